A condition test can hold several literals that refer to the same field instance, but the index lookups by field instance id, name and GUID always report the first one. Any later literal on that field is out of reach unless the caller writes its own loop and repeats the comparison. Let callers continue such a lookup from a chosen position, for the exact and the case-ignoring forms alike, so that every literal on a field can be visited or removed. Existing lookups must keep their results, and the screen lookups are not part of this.

The five index lookups keyed on the field instance all have the same shape. Each takes an enumeration of the literals, counts upward from -1, and returns on the first literal whose id, name or GUID agrees with the key. When nothing agrees, the answer is -1. The starting point is fixed: every call begins at the front, and no argument can move it.

That is fine when a field occurs once in a test, but nothing in these lines makes that a rule. The comment inside the id lookup even spells out the opposite case, ids 7, 9, 9 with key 9, and says that later duplicates are ignored. The situation is known to the class, and its answer is to hide the second match. A test that compares one field against two values would probably look exactly like that.

Take those ids. Today a call with key 9 returns 1, and calling it again returns 1 again, because the list has not changed and the scan restarts. Index 2 never comes back from the lookup, whatever the caller does short of altering the list. With a starting position available, key 9 from position 0 gives 1, from position 2 gives 2, and from position 3 gives -1, which ends the walk.

A caller can of course get round this by hand. The path converter already goes through a test by its literal count and an index, so such loops are familiar in this program. But a caller that wants the literals on one field then has to repeat the comparison itself, including the choice between equals and equalsIgnoreCase. That choice belongs in the lookups, and a copy of it elsewhere can drift.

I considered a method that returns all matching literals as a list, and another that removes all of them. Each serves only one use. A list of elements loses the positions, and setting, inserting and removing in this class all work by position. A bulk removal does not help someone who only wants to read. An index with a movable start covers both, and it keeps -1 as the one sign for nothing found.

The shape also has a precedent that Java programmers know: Vector, which holds the literals, has an indexOf that takes an element and a starting index. Giving each field lookup a second form with the same trailing argument reads the same way. I keep the existing method names and tell the two forms apart by the extra int, so the relation between them is plain at the call site.

For each of the five keys the scan moves into the form that takes the starting index, and the present form passes 0. There is then one comparison per key, not two copies that have to agree. Since a scan from 0 visits the same literals in the same order as the enumeration does, the present form still gives the first match or -1, and code that calls it today needs no change.

An enumeration is a poor fit for a scan that begins in the middle, because the earlier elements would have to be drawn and thrown away. I use a plain counted loop bounded by getLiteralCount, fetching each literal with getLiteralAt. The counter is then the index itself, so the trick of starting at -1 and incrementing before each comparison goes away, along with the comment that had to explain it. Its 7, 9, 9 example is worth keeping, and it moves to the description of the new form.

The end of the list needs no special handling. A starting index equal to the count fails the loop condition at once and gives -1, and so does any larger one. This matters because the natural next start is the last match plus one, and when the last match is the final literal that sum is exactly the count. A caller can therefore loop until -1 without checking the bound first.

A negative starting index is a mistake by the caller. I do not clamp it to 0, because the likeliest source is a -1 from an earlier failed lookup passed straight back in, and quietly restarting from the front could turn that into an endless loop. The first fetch then fails with ArrayIndexOutOfBoundsException, the exception Vector raises for such an index. The comment on the id form states this, and the other four refer to the same rules for the starting index.

Removal has one trap worth writing down. After removing the literal at the index just found, the later ones move down by one, so the search has to go on from the same index and not from the next. With ids 9, 9, 7 and key 9, the first match is 0. Once it is removed the list is 9, 7, and a search from 0 finds the second match at 0, while a search from 1 returns -1 and leaves it behind.

The case-ignoring forms follow their exact partners. With names "Abc", "xyz" and "aBC" and the key "abc", the present case-ignoring lookup returns 0 on every call. From position 1 the new form returns 2, and from position 3 it returns -1. The exact form gives -1 for that key from any valid start, since none of the three names equals it. A null key still matches nothing, as both String comparisons return false for it.

The screen lookups have the same front-only limit, and I leave them alone on purpose. Collecting every literal on a field is the need I can argue for from these lines, and doubling the whole family would add a good deal of surface for no clear use. The description at the top of the file speaks of all lookups together, so it has to say which ones accept a starting position and that the screen ones always start at the front.

A test should pin down the 7, 9, 9 case from positions 0, 2 and 3, along with the unchanged result of the form without a start. It should do the same for name and GUID in both comparison forms, with values that differ only in case, so that a mixed-up comparison shows. An empty test searched from 0 should give -1, a negative start on a filled one should throw, and a find-and-remove loop over adjacent duplicates should leave only the literals on other fields.

@@ -4,8 +4,10 @@
  * the literals as "Literal" children, and readObjectData replaces both from the input. copyInto
  * and clone duplicate the flag and list, skipping null entries. The lookup helpers scan the list
  * front to back by one literal key and return the first match's index or -1, and the get and
- * remove variants build on that index. A static block registers getLiteral_List by reflection as
- * the content accessor that ___getContentGetMethods exposes.
+ * remove variants build on that index. The field-instance index lookups can also start from a
+ * given index, which reaches matches after the first; the screen lookups always start at the
+ * front. A static block registers getLiteral_List by reflection as the content accessor that
+ * ___getContentGetMethods exposes.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -307,15 +309,21 @@
 
 	public int getIndexOfLiteralByFieldInstanceId(int key)
 	{
-		Enumeration elements = getLiteral_List();
-		// Starting at -1 and incrementing before each comparison keeps i equal to the current
-		// element's index; with ids 7, 9, 9 and key 9 the result is 1, and later duplicates are
-		// ignored.
-		int i = -1;
-		while(elements.hasMoreElements())
-		{
-			i++;
-			Literal_Element Literal = (Literal_Element) elements.nextElement();
+		return getIndexOfLiteralByFieldInstanceId(key, 0);
+	}
+
+	/**
+	 * Returns the index of the first literal at or after fromIndex whose id equals key, or -1 when
+	 * none does. Passing the last match plus one reaches the next match; with ids 7, 9, 9 and key
+	 * 9, fromIndex 0 gives 1 and fromIndex 2 gives 2. After removing a match, search again from
+	 * the same index, since later literals shift down by one. A fromIndex at or past the count
+	 * gives -1 and a negative one throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getIndexOfLiteralByFieldInstanceId(int key, int fromIndex)
+	{
+		for(int i = fromIndex; i < getLiteralCount(); i++)
+		{
+			Literal_Element Literal = getLiteralAt(i);
 			if(Literal.getFieldInstanceId() == key)
 				return i;
 		}
@@ -345,6 +353,162 @@
 	 * Case-sensitive comparison made by calling equals on each literal's name with key.
 	 */
 	public int getIndexOfLiteralByFieldInstanceName(String key)
+	{
+		return getIndexOfLiteralByFieldInstanceName(key, 0);
+	}
+
+	/**
+	 * Case-sensitive name scan that starts at fromIndex, which follows the same rules as in the
+	 * id lookup; returns the first index found or -1.
+	 */
+	public int getIndexOfLiteralByFieldInstanceName(String key, int fromIndex)
+	{
+		for(int i = fromIndex; i < getLiteralCount(); i++)
+		{
+			Literal_Element Literal = getLiteralAt(i);
+			if(Literal.getFieldInstanceName().equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	public void removeLiteralByFieldInstanceName(String key)
+	{
+		int i = getIndexOfLiteralByFieldInstanceName(key);
+		if(i >= 0)
+			removeLiteralAt(i);
+	}
+
+	public Literal_Element getLiteralByFieldInstanceNameIgnoreCase(String key)
+	{
+		int i = getIndexOfLiteralByFieldInstanceNameIgnoreCase(key);
+		if(i >= 0)
+			return getLiteralAt(i);
+		else
+			return null;
+	}
+
+	/**
+	 * Same scan with equalsIgnoreCase, so "Abc" matches a literal named "aBC".
+	 */
+	public int getIndexOfLiteralByFieldInstanceNameIgnoreCase(String key)
+	{
+		return getIndexOfLiteralByFieldInstanceNameIgnoreCase(key, 0);
+	}
+
+	/**
+	 * Case-insensitive name scan that starts at fromIndex, which follows the same rules as in the
+	 * id lookup; returns the first index found or -1.
+	 */
+	public int getIndexOfLiteralByFieldInstanceNameIgnoreCase(String key, int fromIndex)
+	{
+		for(int i = fromIndex; i < getLiteralCount(); i++)
+		{
+			Literal_Element Literal = getLiteralAt(i);
+			if(Literal.getFieldInstanceName().equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
+	}
+
+	public void removeLiteralByFieldInstanceNameIgnoreCase(String key)
+	{
+		int i = getIndexOfLiteralByFieldInstanceNameIgnoreCase(key);
+		if(i >= 0)
+			removeLiteralAt(i);
+	}
+
+	public Literal_Element getLiteralByFieldInstanceGuid(String key)
+	{
+		int i = getIndexOfLiteralByFieldInstanceGuid(key);
+		if(i >= 0)
+			return getLiteralAt(i);
+		else
+			return null;
+	}
+
+	/**
+	 * Same first-match scan over each literal's GUID, case-sensitive.
+	 */
+	public int getIndexOfLiteralByFieldInstanceGuid(String key)
+	{
+		return getIndexOfLiteralByFieldInstanceGuid(key, 0);
+	}
+
+	/**
+	 * Case-sensitive GUID scan that starts at fromIndex, which follows the same rules as in the
+	 * id lookup; returns the first index found or -1.
+	 */
+	public int getIndexOfLiteralByFieldInstanceGuid(String key, int fromIndex)
+	{
+		for(int i = fromIndex; i < getLiteralCount(); i++)
+		{
+			Literal_Element Literal = getLiteralAt(i);
+			if(Literal.getFieldInstanceGuid().equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	public void removeLiteralByFieldInstanceGuid(String key)
+	{
+		int i = getIndexOfLiteralByFieldInstanceGuid(key);
+		if(i >= 0)
+			removeLiteralAt(i);
+	}
+
+	public Literal_Element getLiteralByFieldInstanceGuidIgnoreCase(String key)
+	{
+		int i = getIndexOfLiteralByFieldInstanceGuidIgnoreCase(key);
+		if(i >= 0)
+			return getLiteralAt(i);
+		else
+			return null;
+	}
+
+	/**
+	 * Case-insensitive GUID scan; first match wins, -1 if none.
+	 */
+	public int getIndexOfLiteralByFieldInstanceGuidIgnoreCase(String key)
+	{
+		return getIndexOfLiteralByFieldInstanceGuidIgnoreCase(key, 0);
+	}
+
+	/**
+	 * Case-insensitive GUID scan that starts at fromIndex, which follows the same rules as in the
+	 * id lookup; returns the first index found or -1.
+	 */
+	public int getIndexOfLiteralByFieldInstanceGuidIgnoreCase(String key, int fromIndex)
+	{
+		for(int i = fromIndex; i < getLiteralCount(); i++)
+		{
+			Literal_Element Literal = getLiteralAt(i);
+			if(Literal.getFieldInstanceGuid().equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
+	}
+
+	public void removeLiteralByFieldInstanceGuidIgnoreCase(String key)
+	{
+		int i = getIndexOfLiteralByFieldInstanceGuidIgnoreCase(key);
+		if(i >= 0)
+			removeLiteralAt(i);
+	}
+
+	public Literal_Element getLiteralByLiteralScreenId(int key)
+	{
+		int i = getIndexOfLiteralByLiteralScreenId(key);
+		if(i >= 0)
+			return getLiteralAt(i);
+		else
+			return null;
+	}
+
+	/**
+	 * Compares the integer screen id with ==; first match wins.
+	 */
+	public int getIndexOfLiteralByLiteralScreenId(int key)
 	{
 		Enumeration elements = getLiteral_List();
 		int i = -1;
@@ -352,32 +516,32 @@
 		{
 			i++;
 			Literal_Element Literal = (Literal_Element) elements.nextElement();
-			if(Literal.getFieldInstanceName().equals(key))
-				return i;
-		}
-		return -1;
-	}
-
-	public void removeLiteralByFieldInstanceName(String key)
-	{
-		int i = getIndexOfLiteralByFieldInstanceName(key);
-		if(i >= 0)
-			removeLiteralAt(i);
-	}
-
-	public Literal_Element getLiteralByFieldInstanceNameIgnoreCase(String key)
-	{
-		int i = getIndexOfLiteralByFieldInstanceNameIgnoreCase(key);
-		if(i >= 0)
-			return getLiteralAt(i);
-		else
-			return null;
-	}
-
-	/**
-	 * Same scan with equalsIgnoreCase, so "Abc" matches a literal named "aBC".
-	 */
-	public int getIndexOfLiteralByFieldInstanceNameIgnoreCase(String key)
+			if(Literal.getLiteralScreenId() == key)
+				return i;
+		}
+		return -1;
+	}
+
+	public void removeLiteralByLiteralScreenId(int key)
+	{
+		int i = getIndexOfLiteralByLiteralScreenId(key);
+		if(i >= 0)
+			removeLiteralAt(i);
+	}
+
+	public Literal_Element getLiteralByLiteralScreenName(String key)
+	{
+		int i = getIndexOfLiteralByLiteralScreenName(key);
+		if(i >= 0)
+			return getLiteralAt(i);
+		else
+			return null;
+	}
+
+	/**
+	 * Case-sensitive first-match scan over each literal's screen name.
+	 */
+	public int getIndexOfLiteralByLiteralScreenName(String key)
 	{
 		Enumeration elements = getLiteral_List();
 		int i = -1;
@@ -385,32 +549,32 @@
 		{
 			i++;
 			Literal_Element Literal = (Literal_Element) elements.nextElement();
-			if(Literal.getFieldInstanceName().equalsIgnoreCase(key))
-				return i;
-		}
-		return -1;
-	}
-
-	public void removeLiteralByFieldInstanceNameIgnoreCase(String key)
-	{
-		int i = getIndexOfLiteralByFieldInstanceNameIgnoreCase(key);
-		if(i >= 0)
-			removeLiteralAt(i);
-	}
-
-	public Literal_Element getLiteralByFieldInstanceGuid(String key)
-	{
-		int i = getIndexOfLiteralByFieldInstanceGuid(key);
-		if(i >= 0)
-			return getLiteralAt(i);
-		else
-			return null;
-	}
-
-	/**
-	 * Same first-match scan over each literal's GUID, case-sensitive.
-	 */
-	public int getIndexOfLiteralByFieldInstanceGuid(String key)
+			if(Literal.getLiteralScreenName().equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	public void removeLiteralByLiteralScreenName(String key)
+	{
+		int i = getIndexOfLiteralByLiteralScreenName(key);
+		if(i >= 0)
+			removeLiteralAt(i);
+	}
+
+	public Literal_Element getLiteralByLiteralScreenNameIgnoreCase(String key)
+	{
+		int i = getIndexOfLiteralByLiteralScreenNameIgnoreCase(key);
+		if(i >= 0)
+			return getLiteralAt(i);
+		else
+			return null;
+	}
+
+	/**
+	 * Case-insensitive screen-name scan, returning the first index or -1.
+	 */
+	public int getIndexOfLiteralByLiteralScreenNameIgnoreCase(String key)
 	{
 		Enumeration elements = getLiteral_List();
 		int i = -1;
@@ -418,32 +582,32 @@
 		{
 			i++;
 			Literal_Element Literal = (Literal_Element) elements.nextElement();
-			if(Literal.getFieldInstanceGuid().equals(key))
-				return i;
-		}
-		return -1;
-	}
-
-	public void removeLiteralByFieldInstanceGuid(String key)
-	{
-		int i = getIndexOfLiteralByFieldInstanceGuid(key);
-		if(i >= 0)
-			removeLiteralAt(i);
-	}
-
-	public Literal_Element getLiteralByFieldInstanceGuidIgnoreCase(String key)
-	{
-		int i = getIndexOfLiteralByFieldInstanceGuidIgnoreCase(key);
-		if(i >= 0)
-			return getLiteralAt(i);
-		else
-			return null;
-	}
-
-	/**
-	 * Case-insensitive GUID scan; first match wins, -1 if none.
-	 */
-	public int getIndexOfLiteralByFieldInstanceGuidIgnoreCase(String key)
+			if(Literal.getLiteralScreenName().equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
+	}
+
+	public void removeLiteralByLiteralScreenNameIgnoreCase(String key)
+	{
+		int i = getIndexOfLiteralByLiteralScreenNameIgnoreCase(key);
+		if(i >= 0)
+			removeLiteralAt(i);
+	}
+
+	public Literal_Element getLiteralByLiteralScreenGuid(String key)
+	{
+		int i = getIndexOfLiteralByLiteralScreenGuid(key);
+		if(i >= 0)
+			return getLiteralAt(i);
+		else
+			return null;
+	}
+
+	/**
+	 * Case-sensitive first-match scan over each literal's screen GUID.
+	 */
+	public int getIndexOfLiteralByLiteralScreenGuid(String key)
 	{
 		Enumeration elements = getLiteral_List();
 		int i = -1;
@@ -451,32 +615,32 @@
 		{
 			i++;
 			Literal_Element Literal = (Literal_Element) elements.nextElement();
-			if(Literal.getFieldInstanceGuid().equalsIgnoreCase(key))
-				return i;
-		}
-		return -1;
-	}
-
-	public void removeLiteralByFieldInstanceGuidIgnoreCase(String key)
-	{
-		int i = getIndexOfLiteralByFieldInstanceGuidIgnoreCase(key);
-		if(i >= 0)
-			removeLiteralAt(i);
-	}
-
-	public Literal_Element getLiteralByLiteralScreenId(int key)
-	{
-		int i = getIndexOfLiteralByLiteralScreenId(key);
-		if(i >= 0)
-			return getLiteralAt(i);
-		else
-			return null;
-	}
-
-	/**
-	 * Compares the integer screen id with ==; first match wins.
-	 */
-	public int getIndexOfLiteralByLiteralScreenId(int key)
+			if(Literal.getLiteralScreenGuid().equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	public void removeLiteralByLiteralScreenGuid(String key)
+	{
+		int i = getIndexOfLiteralByLiteralScreenGuid(key);
+		if(i >= 0)
+			removeLiteralAt(i);
+	}
+
+	public Literal_Element getLiteralByLiteralScreenGuidIgnoreCase(String key)
+	{
+		int i = getIndexOfLiteralByLiteralScreenGuidIgnoreCase(key);
+		if(i >= 0)
+			return getLiteralAt(i);
+		else
+			return null;
+	}
+
+	/**
+	 * Case-insensitive screen-GUID scan, returning the first index or -1.
+	 */
+	public int getIndexOfLiteralByLiteralScreenGuidIgnoreCase(String key)
 	{
 		Enumeration elements = getLiteral_List();
 		int i = -1;
@@ -484,138 +648,6 @@
 		{
 			i++;
 			Literal_Element Literal = (Literal_Element) elements.nextElement();
-			if(Literal.getLiteralScreenId() == key)
-				return i;
-		}
-		return -1;
-	}
-
-	public void removeLiteralByLiteralScreenId(int key)
-	{
-		int i = getIndexOfLiteralByLiteralScreenId(key);
-		if(i >= 0)
-			removeLiteralAt(i);
-	}
-
-	public Literal_Element getLiteralByLiteralScreenName(String key)
-	{
-		int i = getIndexOfLiteralByLiteralScreenName(key);
-		if(i >= 0)
-			return getLiteralAt(i);
-		else
-			return null;
-	}
-
-	/**
-	 * Case-sensitive first-match scan over each literal's screen name.
-	 */
-	public int getIndexOfLiteralByLiteralScreenName(String key)
-	{
-		Enumeration elements = getLiteral_List();
-		int i = -1;
-		while(elements.hasMoreElements())
-		{
-			i++;
-			Literal_Element Literal = (Literal_Element) elements.nextElement();
-			if(Literal.getLiteralScreenName().equals(key))
-				return i;
-		}
-		return -1;
-	}
-
-	public void removeLiteralByLiteralScreenName(String key)
-	{
-		int i = getIndexOfLiteralByLiteralScreenName(key);
-		if(i >= 0)
-			removeLiteralAt(i);
-	}
-
-	public Literal_Element getLiteralByLiteralScreenNameIgnoreCase(String key)
-	{
-		int i = getIndexOfLiteralByLiteralScreenNameIgnoreCase(key);
-		if(i >= 0)
-			return getLiteralAt(i);
-		else
-			return null;
-	}
-
-	/**
-	 * Case-insensitive screen-name scan, returning the first index or -1.
-	 */
-	public int getIndexOfLiteralByLiteralScreenNameIgnoreCase(String key)
-	{
-		Enumeration elements = getLiteral_List();
-		int i = -1;
-		while(elements.hasMoreElements())
-		{
-			i++;
-			Literal_Element Literal = (Literal_Element) elements.nextElement();
-			if(Literal.getLiteralScreenName().equalsIgnoreCase(key))
-				return i;
-		}
-		return -1;
-	}
-
-	public void removeLiteralByLiteralScreenNameIgnoreCase(String key)
-	{
-		int i = getIndexOfLiteralByLiteralScreenNameIgnoreCase(key);
-		if(i >= 0)
-			removeLiteralAt(i);
-	}
-
-	public Literal_Element getLiteralByLiteralScreenGuid(String key)
-	{
-		int i = getIndexOfLiteralByLiteralScreenGuid(key);
-		if(i >= 0)
-			return getLiteralAt(i);
-		else
-			return null;
-	}
-
-	/**
-	 * Case-sensitive first-match scan over each literal's screen GUID.
-	 */
-	public int getIndexOfLiteralByLiteralScreenGuid(String key)
-	{
-		Enumeration elements = getLiteral_List();
-		int i = -1;
-		while(elements.hasMoreElements())
-		{
-			i++;
-			Literal_Element Literal = (Literal_Element) elements.nextElement();
-			if(Literal.getLiteralScreenGuid().equals(key))
-				return i;
-		}
-		return -1;
-	}
-
-	public void removeLiteralByLiteralScreenGuid(String key)
-	{
-		int i = getIndexOfLiteralByLiteralScreenGuid(key);
-		if(i >= 0)
-			removeLiteralAt(i);
-	}
-
-	public Literal_Element getLiteralByLiteralScreenGuidIgnoreCase(String key)
-	{
-		int i = getIndexOfLiteralByLiteralScreenGuidIgnoreCase(key);
-		if(i >= 0)
-			return getLiteralAt(i);
-		else
-			return null;
-	}
-
-	/**
-	 * Case-insensitive screen-GUID scan, returning the first index or -1.
-	 */
-	public int getIndexOfLiteralByLiteralScreenGuidIgnoreCase(String key)
-	{
-		Enumeration elements = getLiteral_List();
-		int i = -1;
-		while(elements.hasMoreElements())
-		{
-			i++;
-			Literal_Element Literal = (Literal_Element) elements.nextElement();
 			if(Literal.getLiteralScreenGuid().equalsIgnoreCase(key))
 				return i;
 		}
